The player picker builds its rows straight from the stored per-letter lists. It trusts every entry, and the letter index bar has three problems as a result.

- Blank or whitespace-padded names become rows, and a blank row can make a tap on the index bar throw.
- A name that appears more than once is shown more than once.
- The letter match is case-sensitive.
- Tapping a letter that has no players leaves the list where it was.

The list should hold each usable name once, with surrounding spaces trimmed. That trimmed form is also what a tap stores. A letter with no players should scroll to the next group, or to the last row.

Today initdata copies every bucket element, from A through Z, into mylist as a string. It then wraps each string unchanged in a Heroes object and sorts the result. There is no check on the strings. An entry that is empty, or only spaces, becomes a Heroes of its own. An entry with stray spaces keeps them, both in the row and in the value written to "select_stars" when the row is tapped. The same name listed twice, in one bucket or in two, produces two identical rows.

The index bar listener is where the empty names become dangerous. For each letter it walks list from the top and evaluates list.get(i).getPinyin().charAt(0) for every hero until one matches. A hero built from a blank name almost certainly has an empty pinyin. Its charAt(0) then throws StringIndexOutOfBoundsException. An empty pinyin probably sorts to the front, so it would be the first element examined. A single blank entry in the stored data is therefore probably enough to crash the screen on the first tap of the bar, whatever letter is tapped.

The comparison itself is TextUtils.equals, which is case-sensitive. Whether that ever misses depends on the case Heroes uses for its pinyin, which I expect is upper case, matching the bar. I don't want lookup correctness to rest on that. Comparing case-insensitively costs nothing and removes the dependency.

The last weakness is the no-match case. When no hero's initial equals the tapped letter, the loop finishes and nothing happens, so the list stays put. On a bar that shows all 26 letters this is common, because most letters will have no players. Users of index bars expect the list to land at the nearest following group, as contact lists do.

I considered where to filter the names. The 26 bucket blocks are the obvious candidate, since that is where the strings enter. Rewriting them all would touch far more code than the problem needs, though. Every bucket's strings already pass through one place: the loop that turns mylist into Heroes. So the cleaning goes into that loop. Each name is trimmed, skipped when empty, and skipped when it has already been seen. Duplicate tracking uses a HashSet, and Set.add returning false is the signal that the name was already taken. That keeps the first occurrence in bucket order. The later sort by the natural ordering of Heroes decides the final position anyway, so it does not matter which duplicate survives.

For the lookup I move the search out of the anonymous listener into a small method that returns a position, with a helper that yields a hero's upper-cased initial. The helper returns 0 when the pinyin is missing or empty, so nothing can reach charAt on an empty string any more. I keep this guard even though blank names are now filtered out. A non-blank name could still yield an empty pinyin, for example one made only of symbols, depending on how Heroes converts it. The guard is cheap.

The search takes the upper-cased first character of the tapped letter. It returns the first index whose initial equals that character. While scanning, it also records the first index whose initial is greater than the target. If there is no exact match, that recorded index is used. If every initial is smaller, the last row is used. An empty list or an empty letter gives -1, and the listener then leaves the list alone.

The fallback relies on list being ordered by initial. Collections.sort uses the natural ordering of Heroes, which is probably by pinyin, so the first initial greater than the target is the start of the next group. The list is still the same object the adapter was built on, and nothing reorders it after sorting. So positions returned by the search still index the adapter rows, just as the click handler assumes.

An example with stored buckets A = ["  "], B = ["白"], D = ["丁", "丁"] and S = ["宋江"], assuming initials B, D and S for those names. Today list probably holds the blank hero first, then 白, 丁, 丁, 宋江. Tapping any letter probably throws while reading the blank hero's pinyin. With the change, list holds 白, 丁, 宋江. Tapping D selects index 1, and tapping lower-case d would do the same. Tapping C also selects index 1, the first D. Tapping Z selects index 2, the last row.

A second case is a stored name " 宋江 " with spaces around it. Today the row shows the padded text, and tapping it stores " 宋江 " under "select_stars". After the change the row and the stored value are both "宋江". Callers that read the preference will notice this. It is intended, since the padding was never part of the name.

Edge cases I am keeping in mind follow. When every stored name is blank, list ends up empty, and the search returns -1 before touching any element. A bar entry that is not a letter, such as "#", is compared by character value. It gets its exact match if some initial equals it; otherwise it falls to the first greater initial. Letters other than the first character of a multi-character bar label are ignored, which matches every realistic bar label. Rows whose initial is 0 never count as "later" than any target, because 0 is below every printable character. Nothing about the overlay changes: showLetter is still called first and still hides the text after 1000 ms.

Other things that have to change with the code are comments. The comment above the listener describes an exact, case-sensitive match and says the list does not move when nothing matches. Both statements become false, so I rewrite it around the same B, D, D, S example. The comment on the hero-building loop now explains the trimming and de-duplication. The mylist field comment should say that its raw strings are filtered when wrapped. The class overview should say that initdata produces trimmed, unique, non-blank names. The file also needs imports for HashSet and Set.

A test should pin these behaviours. Buckets containing a blank entry, a padded entry and a duplicated entry must yield one row per distinct trimmed name. Tapping the row of the padded name must store the trimmed text. The search must return the first exact match regardless of the tapped letter's case. For a letter with no players it must return the start of the next group. For a letter after all players it must return the last row, and for an empty list it must return -1. A case with a hero whose pinyin is empty must show that the search no longer throws.

@@ -2,7 +2,8 @@
  * Lets the user pick one player from a letter-indexed list and returns the choice through shared
  * preferences. onCreate parses the JSON stored under preferences "allstar"/"star" into
  * Index_all_bean. initview then binds the views, and initdata flattens the bean's A to Z buckets
- * into sorted Heroes and wires the adapter, the letter index bar and the row click. Tapping a row
+ * into sorted Heroes, trimmed and without blank or repeated names, and wires the adapter, the
+ * letter index bar and the row click. Tapping a row
  * writes that hero's name to preferences "select_star"/"select_stars" and closes the screen; the
  * close button leaves without writing anything. Analytics page tracking starts in onResume and
  * ends in onPause.
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选牌手页面
@@ -53,8 +56,8 @@
 	private List<Heroes> list;
 
 	/**
-	 * Flat list of name strings collected from the bean's buckets before they are wrapped as
-	 * Heroes.
+	 * Flat list of raw name strings collected from the bean's buckets before they are wrapped as
+	 * Heroes; blank and repeated names are filtered out only when wrapping.
 	 */
 	private List<String> mylist;
 	/**
@@ -228,10 +231,16 @@
 					mylist.add(mIndex_all_bean.getZ().get(i).toString());
 				}
 			}
-			// Each collected name becomes a Heroes object; the order here is provisional because
-			// the list is sorted right after.
+			// Each collected name is trimmed and becomes a Heroes object. Blank names are dropped,
+			// since they would give an empty row with no pinyin initial, and a name already taken
+			// (from the same or an earlier bucket) is not added again. The order here is
+			// provisional because the list is sorted right after.
+			Set<String> seen = new HashSet<String>();
 			for (int i = 0; i < mylist.size(); i++) {
-				String name = mylist.get(i).toString();
+				String name = mylist.get(i).trim();
+				if (TextUtils.isEmpty(name) || !seen.add(name)) {
+					continue;
+				}
 				Heroes hero = new Heroes(name);
 				list.add(hero);
 			}
@@ -250,23 +259,19 @@
 				finish();
 			}
 		});
-		// For a reported letter, the overlay shows it and the list jumps to the first hero whose
-		// pinyin's first character equals the letter exactly (TextUtils.equals is case-sensitive).
-		// With first characters B, D, D, S and letter D, the loop stops at index 1. If nothing
-		// matches, the list does not move.
+		// For a reported letter, the overlay shows it and the list jumps to the row chosen by
+		// findPosition. With first characters B, D, D, S: letter D (or d) gives index 1, letter C
+		// also gives index 1 (the first later group), and letter Z gives index 3, the last row.
+		// Only an empty list or an empty letter leaves the list where it is.
 		quickindexbar
 				.setOnUpdateLetterListener(new QuickIndexBar.OnUpdateLetterListener() {
 					@Override
 					public void updateLetter(String letter) {
 						showLetter(letter);
 
-						for (int i = 0; i < list.size(); i++) {
-							if (TextUtils.equals(
-									String.valueOf(list.get(i).getPinyin()
-											.charAt(0)), letter)) {
-								lv.setSelection(i);
-								return;
-							}
+						int position = findPosition(letter);
+						if (position >= 0) {
+							lv.setSelection(position);
 						}
 					}
 				});
@@ -290,6 +295,42 @@
 
 	}
 
+	/**
+	 * Row the index bar should scroll to for a letter: the first hero whose initial equals the
+	 * letter's first character, ignoring case, or else the first hero whose initial comes after it.
+	 * When every initial comes before it, the last row; -1 for an empty list or empty letter.
+	 * Relies on list being sorted, as initdata leaves it.
+	 */
+	private int findPosition(String letter) {
+		if (list.isEmpty() || TextUtils.isEmpty(letter)) {
+			return -1;
+		}
+		char target = Character.toUpperCase(letter.charAt(0));
+		int later = -1;
+		for (int i = 0; i < list.size(); i++) {
+			char initial = initialOf(list.get(i));
+			if (initial == target) {
+				return i;
+			}
+			if (later < 0 && initial > target) {
+				later = i;
+			}
+		}
+		return later >= 0 ? later : list.size() - 1;
+	}
+
+	/**
+	 * Upper-cased first character of the hero's pinyin, or 0 when the pinyin is missing or empty,
+	 * so such a hero never matches and never counts as a later group.
+	 */
+	private char initialOf(Heroes hero) {
+		String pinyin = hero.getPinyin();
+		if (TextUtils.isEmpty(pinyin)) {
+			return 0;
+		}
+		return Character.toUpperCase(pinyin.charAt(0));
+	}
+
 	// 显示
 	private void showLetter(String letter) {
 		tvShowletter.setText(letter);
